The winners screen tests only look at the next screen a click starts. If a control starts two, the control's own check passes and the failure is reported against whichever control is clicked next. Drawer items that should stay on the screen are not checked for starting anything, and an intent without a component reads as nothing started. Cancelling the language screen and pressing back on a normally opened screen are not covered. The tests should blame the right control, reject extra or unwanted screens, and cover both cases, with every existing check kept.

The weak point is `opened`. It runs the click, settles once and takes a single intent from the shadow activity's queue with `nextStartedActivity`. Its comment says that each call sees only intents started since the previous one, but that holds only if every click starts at most one screen. Anything beyond the first intent stays in the queue for the next reader.

Take `menu.txtTermsConditions` as an example and suppose that its click starts `TermsAndCondition` twice. Today `opened` returns the first start and the assertion passes. The following call, for `menu.clNotification`, then reads the leftover `TermsAndCondition` where `NotificationSettingActivity` is expected. The test does fail, but it accuses the notification settings item, which works correctly. When no later step reads the queue, the extra start is not noticed at all.

A second gap is in the last expression, `nextStartedActivity?.component?.className`. It gives null both when the queue is empty and when the started intent has no component. A dial or mail intent is of the second kind. If `menu.clContactUs` started such an intent, `opened` would return null, which its comment describes as nothing being started. That does no harm while every caller expects a class name, but it would make an assertion of null worthless.

So I want one helper that reads the whole queue and returns a description of each start, oldest first. I call it `started`. It repeats `nextStartedActivity` until that returns null, and it falls back to the intent's own text when there is no component. With the dial intent above, the result is a list of one entry instead of something that looks like silence.

`opened` then becomes stricter without changing its signature. It first requires the queue to be empty, then clicks and settles as before, and then requires at most one start. In the double start example, the `menu.txtTermsConditions` call itself fails with a message that lists `TermsAndCondition` twice. A click that starts one explicit screen still returns the same class name, so the existing assertions built on `opened` keep their form and their meaning.

The empty queue check at the beginning is deliberate. I could silently drain the queue before the click, which would also stop the wrong control from being blamed, but that would hide a start that no assertion has accounted for. Failing there says that the start came before this click, and the message includes what was found.

The drawer items that stay on the winners screen need the same attention. Contact us, About us, the redeem sheet and the profile are clicked directly, and only what they show is checked. A screen started by one of them would go unnoticed at that point. Running these four clicks through `opened` and expecting null keeps the fragment, dialog and visibility checks as they are and adds the missing half. The comment that says the fragment manager is checked instead of the queue has to change, because both are now checked.

The language result has a similar imprecision. The test delivers `RESULT_OK` and waits with `settle { created == 1 }`, and the comment concludes that the screen was created once. As I understand `settle`, it returns as soon as its condition holds, so a second creation arriving a moment later would be missed. I let the looper run once more after the wait and then assert the count. If the count goes from 1 to 2 in that extra turn, the present lines pass and the new ones fail.

The other outcome of that screen is not covered at all. If the user backs out of the language choice, there is nothing to apply, and recreating the screen would lose its state for no reason. The comment above the click speaks only of the OK result, so the screen probably checks the result code, but no test pins it. A new test delivers `RESULT_CANCELED` and expects zero creations, an activity that is not finishing and no started screen.

I give the cancelled case its own launch instead of sending both results in the toolbar test. An activity result launcher treats a result as the answer to one launch, so sending a cancel and then an OK for a single click might leave the second one undelivered. Clicking the item twice would avoid that but would depend on how it treats repeated clicks. Since both tests now need to count creations, the lifecycle callbacks move into a small private class with a function that registers it, instead of appearing twice. It counts the same thing as before, namely creations of `NspWinnerListActivity` after registration.

Back handling has two places to sharpen and one case to add. With the drawer open, back is expected only to close it, and the test checks that the activity is not finishing. It should also show that no screen was started, so that press goes through `opened` and expects null. The drawer still has to be stepped by hand afterwards, and the `computeScroll` wait stays as it is. When the screen is opened from a notification, `HomeActivity` is taken from the queue with its flags, and I add that nothing else remains there.

The added case is the ordinary launch with the drawer closed. Home should be reached by back only when the screen came from a notification, yet nothing checks the other side of that rule. A screen that always went home on back would satisfy the existing notification assertions. The new test confirms that the drawer is not visible, presses back and expects no start.

I do not assert that the ordinary screen is finishing after back. On newer platform versions, the default handling of back on the root activity of a task can hand the decision to the system instead of finishing at once, so that answer may depend on the SDK level the tests run with. The absence of a start does not depend on it. The cost is that a back press which does nothing at all would also pass, and I accept that here.

The checks for something not happening share one limit. They look after the looper has run, so a start or a recreation triggered later, for instance by a slow background call, would escape the check that follows the click. A fixed sleep would make the tests slower without giving certainty. The empty queue check in `opened` at least catches a late start when another click follows. The header comment also has to describe the stricter `opened`, since it says that the helper just takes the next started class name. No new import is needed, because the assertions and the lifecycle types are already in use.

@@ -3,7 +3,9 @@
  * badge and cart counts against what the backend reports, the signed-in user's initials and
  * greeting, each drawer item's destination, back handling, logout, and the notification badge's
  * colours. Navigation is observed through the shadow activity's queue of started intents: opened()
- * clicks, runs the looper once and takes the next started class name. The logout test pulls to
+ * clicks, runs the looper once and gives the class name of the one screen started, or null, and
+ * fails on a second start. Cancelling the language screen and going back with the drawer closed
+ * must leave that queue empty. The logout test pulls to
  * refresh first and expects one session end and one push unsubscribe. The badge test rewrites the
  * user's notifications, launches the screen afresh for each count, and restores the collection in
  * a finally block.
@@ -73,13 +75,43 @@
         runBlocking { WinnersScreen.api.getNotification(NotificationRequest(0, 10, Query(getAppDeviceId(activity)))) }.body()!!.statistics.unread
 
     /**
-     * Returns null when nothing was started. nextStartedActivity removes the intent it returns, so
-     * each call sees only intents started since the previous one.
+     * The screens started since the queue was last read, oldest first. Reading empties the queue.
+     * An intent that names no component is given as its own text, so it still counts as a start.
+     */
+    private fun started(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * The one screen the click starts, or null when it starts none. Fails when the click starts
+     * more than one, or when an earlier step left a start unread.
      */
     private fun opened(activity: NspWinnerListActivity, click: () -> Unit): String? {
+        assertEquals("Started before the click", emptyList<String>(), started(activity))
         click()
         settle { true }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val screens = started(activity)
+        assertTrue("One click started $screens", screens.size <= 1)
+        return screens.singleOrNull()
+    }
+
+    /** Counts creations of the winners screen. The other callbacks are left empty. */
+    private class Creations : Application.ActivityLifecycleCallbacks {
+        var count = 0
+
+        override fun onActivityCreated(a: Activity, s: Bundle?) { if (a is NspWinnerListActivity) count++ }
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, s: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
+    }
+
+    /** Starts counting: only winners screens created after this call are included. */
+    private fun countCreations() = Creations().also {
+        (RuntimeEnvironment.getApplication() as Application).registerActivityLifecycleCallbacks(it)
     }
 
     /** The words a control shows: the texts of its visible text views. */
@@ -123,17 +155,18 @@
         assertEquals(MyWishListActivity::class.java.name, opened(activity) { menu.myWishList.performClick() })
         assertEquals(TermsAndCondition::class.java.name, opened(activity) { menu.txtTermsConditions.performClick() })
         assertEquals(NotificationSettingActivity::class.java.name, opened(activity) { menu.clNotification.performClick() })
-        // Contact us and About us open dialog fragments, so the fragment manager is checked
-        // instead of the started-intent queue.
-        menu.clContactUs.performClick(); settle { true }
+        // The next four items stay on this screen: each must start nothing, and what it shows is
+        // checked as well. Contact us and About us open dialog fragments, so those are looked up
+        // in the fragment manager.
+        assertNull(opened(activity) { menu.clContactUs.performClick() })
         assertTrue(activity.supportFragmentManager.fragments.any { it is ContactUsDialogFragment })
-        menu.txtAboutUs.performClick(); settle { true }
+        assertNull(opened(activity) { menu.txtAboutUs.performClick() })
         assertTrue(activity.supportFragmentManager.fragments.any { it is AboutUsDialogFragment })
-        menu.clRedeemCode.performClick(); settle { true }
+        assertNull(opened(activity) { menu.clRedeemCode.performClick() })
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRedeemCode) != null)
         // The redeem sheet is dismissed, so it stays out of the way of the checks that follow.
         ShadowDialog.getLatestDialog().dismiss()
-        menu.clProfile.performClick(); settle { true }
+        assertNull(opened(activity) { menu.clProfile.performClick() })
         // The profile item shows the navigation fragment and hides the scrolling content behind
         // it.
         assertEquals(View.VISIBLE to View.GONE, b.navigationFragment.visibility to b.nestedScroll.visibility)
@@ -141,27 +174,40 @@
         // The language screen's OK recreates this screen.
         val language = shadowOf(activity).let { menu.clLanguage.performClick(); settle { true }; it.nextStartedActivityForResult }
         assertEquals(ChangeLanguageActivity::class.java.name, language.intent.component!!.className)
-        var created = 0
-        val app = RuntimeEnvironment.getApplication() as Application
-        // Counts only creations of the winners screen from this point on. The other callbacks are
-        // left empty.
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, s: Bundle?) { if (a is NspWinnerListActivity) created++ }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, s: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
-        // Feeding RESULT_OK back should recreate the screen. Waiting for a count of exactly one
-        // shows it was created once.
+        val creations = countCreations()
+        // Feeding RESULT_OK back should recreate the screen. The count is read again after one
+        // more looper run, so a second creation right behind the first is caught.
         shadowOf(activity).receiveResult(language.intent, Activity.RESULT_OK, Intent())
-        settle { created == 1 }
+        settle { creations.count == 1 }
+        settle { true }
+        assertEquals(1, creations.count)
 
         assertEquals(HomeActivity::class.java.name, opened(activity) { menu.clMyBook.performClick() })
         // Opening My books finishes this screen instead of keeping it under home.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLanguageScreenLeavesThisScreenAsItIs() {
+        val activity = launch()
+        activity.binding.includeLayoutNavigationMenu.clLanguage.performClick(); settle { true }
+        val language = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChangeLanguageActivity::class.java.name, language.intent.component!!.className)
+        val creations = countCreations()
+        shadowOf(activity).receiveResult(language.intent, Activity.RESULT_CANCELED, Intent())
+        settle { true }
+        // No language was chosen, so there is nothing to recreate the screen for.
+        assertEquals(0, creations.count)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), started(activity))
+    }
+
+    @Test
+    fun backWithTheDrawerClosedOpensNothingOnAnOrdinaryLaunch() {
+        val activity = launch()
+        assertFalse(activity.binding.drawer.isDrawerVisible(GravityCompat.END))
+        // Only a screen opened from a notification leads home on back.
+        assertNull(opened(activity) { activity.onBackPressed() })
     }
 
     @Test
@@ -175,7 +221,8 @@
         settle { b.drawer.computeScroll(); b.drawer.isDrawerOpen(GravityCompat.END) }
         // Back with the drawer open only closes the drawer: the activity is not finishing
         // afterwards.
-        activity.onBackPressed()
+        // It starts no screen either.
+        assertNull(opened(activity) { activity.onBackPressed() })
         settle { b.drawer.computeScroll(); !b.drawer.isDrawerVisible(GravityCompat.END) }
         assertFalse(activity.isFinishing)
 
@@ -205,6 +252,8 @@
         val fromNotification = launch { putExtra("notification", true) }
         fromNotification.onBackPressed()
         val home = shadowOf(fromNotification).nextStartedActivity
+        // Home is the only screen that back starts.
+        assertEquals(emptyList<String>(), started(fromNotification))
         assertEquals(HomeActivity::class.java.name to (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK), home.component!!.className to home.flags)
     }
 
